The two constructors of BackClickListener2 each repeat the same steps: check the data binder mapper, read the stored level, and fall back when the value is out of range. The range check is also spelled as a chain of three inequalities with the bounds and the fallback as bare numbers. Any change to the valid range or the fallback has to be made twice and matched by hand against the comment. One place should own reading and validating the level, with named bounds. Both constructors must still yield exactly the same values as today.

Both constructors have the same three-statement body. Each calls Objects.requireNonNull on DataBinderMapperImpl.INSTANCE and reads an int from DataBinderMapperImpl.HOLDER.getValue().store through decodeInt, with a decoded key and a default of 0. Each then stores into values either the level or 2. The only difference between them is that the no-argument one carries the comment explaining the valid range. The DataBindingComponent one has no comment, and it is the one PhraseRepositoryContinuation uses, as new BackClickListener2(null).

The check itself is level != 1 && level != 2 && level != 3 ? 2 : level. Read exactly, that sets 2 whenever the level is not one of 1, 2 or 3, and otherwise keeps it. That is the same as keeping the level when 1 <= level <= 3. Listing each allowed value with != makes it hard to see that the rule is a contiguous range, and it would get longer if the range ever grew. The numbers 1, 3 and 2 appear with no name, and they appear twice, so the two constructors can drift apart.

I want one private static method that does the reading and the fallback and returns the level to store. Both constructors then reduce to values.set(readStoredLevel()). The range test moves into a small isValidLevel(int) that compares against MIN_LEVEL and MAX_LEVEL, and the fallback becomes DEFAULT_LEVEL. The three constants are private, so nothing outside the class sees a new name. The method can be static because it touches no instance state. It reads only the mapper singleton, and the caller stores the result into the instance's values holder.

One alternative is to have the no-argument constructor call this(null) and leave the body in the DataBindingComponent constructor. That would remove the duplication too. But it still leaves the logic inline in a constructor and does nothing for the spelled-out inequalities. It also makes the no-argument constructor depend on how the other one treats its marker, which it currently ignores. A named helper keeps both constructors as thin, equal peers and gives the range check one place to live. I keep the existing comment next to the return in the helper, because it still says exactly what the code does. Levels 1 to 3 are valid and anything else falls back to 2.

Order of effects matters a little. The field initializers still run first: values is created, and provider is built from a DaoProvider holding this. Only then does the constructor body run. In the new body, the helper performs the requireNonNull, then the store lookup, then the decodeInt call with the same decoded key and the same default of 0, and the constructor sets values. This is the same sequence as before. The key argument stays exactly as it is, with the same byte array literal and the same 169. Nothing about what is read from storage changes, so saved settings keep their meaning.

For concrete values: with nothing stored, decodeInt returns the default 0. Before, 0 != 1, 0 != 2 and 0 != 3 all hold, so values gets 2. After, isValidLevel(0) is false because 0 < MIN_LEVEL, so DEFAULT_LEVEL, which is 2, is returned. With a stored 3, before, 3 != 3 is false, so the whole condition fails and 3 is kept. After, 3 >= 1 and 3 <= 3, so 3 is returned. A stored 5 or -1 gives 2 in both versions, and a stored 1 or 2 is kept in both.

No caller needs to change. The public constructors keep their signatures. The FloatMapper usage only holds a reference to an instance, and PhraseRepositoryContinuation keeps calling the marker constructor with null, which still ignores the argument. The public fields HOLDER, lazyCallbacks$delegate, values and provider keep their names and types, and getFloatHolder and EventBusHolder are untouched.

A test should pin the boundary behaviour: stored values 0, 1, 3 and 4 should give 2, 1, 3 and 2 in values after construction. It should check this through both constructors so they cannot diverge again. It should also confirm that with no stored value the level comes out as 2. This probably needs the store behind DataBinderMapperImpl.HOLDER to be seeded in the test, which still has to be checked.

@@ -21,30 +21,38 @@
     public static final AnimationFragment<BackClickListener2> lazyCallbacks$delegate = LazyFactory.lazyOf(PhraseRepositoryContinuation.INSTANCE);
     public final ValueHolder<Integer> values = new ValueHolder<>();
     public final AnimationFragment provider = LazyFactory.lazyOf(new DaoProvider(this));
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+    private static final int DEFAULT_LEVEL = 2;
 
     static {
         StringDecoder.decode(new byte[]{}, 219);
     }
 
     public BackClickListener2() {
-        Objects.requireNonNull(DataBinderMapperImpl.INSTANCE);
-        int level = DataBinderMapperImpl.HOLDER.getValue().store
-                .decodeInt(StringDecoder.decode(new byte[]{}, 169), 0);
-        // Only levels 1 to 3 are valid; anything else falls back to 2.
-        values.set(level != 1 && level != 2 && level != 3 ? 2 : level);
+        values.set(readStoredLevel());
     }
 
     public BackClickListener2(DataBindingComponent marker) {
-        Objects.requireNonNull(DataBinderMapperImpl.INSTANCE);
-        int level = DataBinderMapperImpl.HOLDER.getValue().store
-                .decodeInt(StringDecoder.decode(new byte[]{}, 169), 0);
-        values.set(level != 1 && level != 2 && level != 3 ? 2 : level);
+        values.set(readStoredLevel());
     }
 
     public final ObservableString<Float> getFloatHolder() {
         Object value = provider.getValue();
         Preconditions.checkNotNullExpressionValue(value, ByteStringDecoder.decode(new byte[]{}, 189));
         return (ObservableString) value;
+    }
+
+    private static int readStoredLevel() {
+        Objects.requireNonNull(DataBinderMapperImpl.INSTANCE);
+        int level = DataBinderMapperImpl.HOLDER.getValue().store
+                .decodeInt(StringDecoder.decode(new byte[]{}, 169), 0);
+        // Only levels 1 to 3 are valid; anything else falls back to 2.
+        return isValidLevel(level) ? level : DEFAULT_LEVEL;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
     }
 
     public static final class EventBusHolder {
